Quick taps on the device configuration menu can open more than one screen. Tapping a row twice, or two rows together, stacks several settings screens, and the user must press back through each one. A row tapped while the menu is already closing still opens its screen. The toolbar back arrow goes back but does not report the tap as handled, so default handling can act on it a second time. One visit to the menu should open at most one settings screen, with the same device id as today, and the arrow should go back exactly once.

This screen has two places where the user navigates: a row tap, which arrives in onMenuPressed, and the toolbar arrow, which arrives in onOptionsItemSelected. Both can turn one intention into two navigations. In onMenuPressed every branch builds an Intent and calls startActivity straight away, without checking whether an earlier tap has already done so. In onOptionsItemSelected the home item calls onBackPressed, and then the method still returns whatever the superclass returns.

The row problem comes from startActivity being asynchronous. It returns at once, and the menu stays in front and keeps receiving touches until the system pauses it. A second tap in that gap is an ordinary click, so it reaches onMenuPressed and starts another screen. The second tap need not land on the same row, because two fingers on two rows can deliver two clicks as well.

Take deviceId "A12" and two fast taps on CONFIG_PASSWORD. Today both calls enter the same branch, and each one starts an EditVideoDevicePasswordActivity with "A12". Two copies of the password form end up on the back stack, and leaving the first reveals the second, which looks as if back did nothing. With CONFIG_CHANNEL followed quickly by CONFIG_DATE_TIME, the user gets the date screen on top of a channel screen that may never have been noticed.

What the activity lacks is the knowledge that a launch is already under way. I add a private boolean, isScreenOpening, which starts as false, is set just before startActivity and is cleared in onResume. In the same example the first tap finds false, sets it to true and starts the password screen with "A12". The second tap finds true and returns without starting anything. The channel and date pair behaves the same way: only the channel screen opens.

onResume is the right place to clear the flag because it runs exactly when the menu is usable again. A started screen pauses the menu, and coming back from it resumes the menu, so the next tap is accepted however the user left that screen. Clearing it in onCreate would not work, since returning from a settings screen normally resumes the existing instance, and the menu would then ignore every tap after the first. The override calls super.onResume() first, so whatever the base class does there still happens.

I considered launching with a single-top flag on the Intent. That only covers the same screen being started twice in a row, and two different rows would still stack two screens. A time window between taps is another option, but any length I choose is a guess: on a slow device the gap can outlast it, and on a fast one it could swallow a legitimate tap after a quick return. Tying the state to the activity lifecycle needs no number.

The check has to apply to all six entries, and today the launch code is repeated in each branch with only the target class changing. Copying a guard six times would invite one branch to drift from the others. I therefore move the launch into one private function, openConfigScreen, which takes the activity class, checks the flag, puts the "deviceId" extra and starts the screen. Each branch then only names its target. The key stays "deviceId", and the value still comes from the same property, so a missing id is forwarded as null exactly as it is now.

I keep the when in onMenuPressed as a statement instead of making it an expression that yields a class. An expression must be exhaustive on every compiler version, which could add a demand on the enum that the present statement may not make. It also matters that the flag is set inside openConfigScreen and not at the top of onMenuPressed: a value that led to no launch would otherwise set the flag without any later onResume to clear it, and the menu would stop responding.

A related case is a row tap that arrives after the user has chosen to leave. Once the activity is finishing it can still receive a click for a moment, and today that click starts a settings screen over whatever lies beneath the menu. The same function therefore also returns when isFinishing is true. The opposite order, a row tap followed by back, stays as it is: back still closes the menu, because refusing to leave would be worse than the case it avoids.

The toolbar arrow has a different cause. When onOptionsItemSelected returns false, the framework treats the item as unhandled, and for the home item it goes on to its own Up navigation. The current code has already called onBackPressed by then. If item.itemId is android.R.id.home and the superclass returns false, Up handling runs after back; with a parent activity declared in the manifest, that would be a second navigation. If BaseActivity handles home itself, back may also run twice, which still has to be checked there.

The fix is to return true for home right after onBackPressed and to call the superclass only for other items. For android.R.id.home the result is now true and neither the superclass nor the default Up step sees it. For any other id the method returns what super.onOptionsItemSelected(item) returns, as before. The present comment explains that the call falls through to the superclass, which becomes false, so it has to say why the item is consumed.

Nothing changes for whoever opens this screen. The dashboard starts ConfigActivity from its onConfigPressed with a device id, and that contract is untouched, as is the signature of onMenuPressed. State saving is not needed either: if the activity is recreated, for instance on rotation, the new instance starts with the flag at false, which is correct because it has launched nothing.

A test should call onMenuPressed twice without a resume in between and expect exactly one started Intent, aimed at the first entry's class and carrying the given id. It should do so once with the same entry and once with two different ones. It should then pause and resume the activity, press again and expect a second launch, since a guard that never resets is the most harmful mistake here. Two smaller cases complete it: a press after finish() starts nothing, and selecting the home item returns true and goes back once.

@@ -4,9 +4,11 @@
  * same "deviceId" key to whichever screen is started. The list starts from every EnumConfig entry
  * in declaration order, with the alarm-output entry dropped for some devices. The activity is the
  * ConfigListener that ConfigAdapter hands to each row, so row taps come back into onMenuPressed.
+ * Only one settings screen is opened per visit: further taps are ignored until the menu is resumed.
  */
 package com.pelretra.isiclite.modules.config
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,6 +31,12 @@
     private lateinit var configAdapter: ConfigAdapter
 
     /**
+     * True from the moment a settings screen is started until this menu is resumed. The menu still
+     * receives taps for a short while after startActivity, and those must not start another screen.
+     */
+    private var isScreenOpening = false
+
+    /**
      * Re-reads the extra on every access; when the extra is absent it is null, and that null is
      * forwarded as-is to the launched screens.
      */
@@ -41,6 +49,12 @@
         setContentView(binding.root)
 
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap may open a screen.
+        isScreenOpening = false
     }
 
     private fun setupView() {
@@ -87,55 +101,42 @@
     }
 
     /**
-     * Each branch starts its own screen and carries the same device id, so every sub-screen works
-     * on the device this menu was opened for.
+     * Each branch only names the screen of its entry; openConfigScreen decides whether the tap
+     * still counts and starts the screen.
      */
     override fun onMenuPressed(config: EnumConfig) {
         when (config) {
-            CONFIG_NOTIFICATIONS -> {
-                val notificationsIntent = Intent(this, NotificationsActivity::class.java)
-                notificationsIntent.putExtra("deviceId", deviceId)
-                startActivity(notificationsIntent)
-            }
-
-            CONFIG_PASSWORD ->{
-                val intent = Intent(this, EditVideoDevicePasswordActivity::class.java)
-                intent.putExtra("deviceId", deviceId)
-                startActivity(intent)
-            }
-
-            CONFIG_CHANNEL -> {
-                val intent = Intent(this, ConfigChannelActivity::class.java)
-                intent.putExtra("deviceId", deviceId)
-                startActivity(intent)
-            }
-
-            CONFIG_DATE_TIME -> {
-                val intent = Intent(this, DateTimeActivity::class.java)
-                intent.putExtra("deviceId", deviceId)
-                startActivity(intent)
-            }
-
-            CONFIG_ALARM_OUTPUT -> {
-                val intent = Intent(this, AlarmConfigListActivity::class.java)
-                intent.putExtra("deviceId", deviceId)
-                startActivity(intent)
-            }
-
-            CONFIG_WEB_INTERFACE -> {
-                val intent = Intent(this, WebInterfaceActivity::class.java)
-                intent.putExtra("deviceId", deviceId)
-                startActivity(intent)
-            }
+            CONFIG_NOTIFICATIONS -> openConfigScreen(NotificationsActivity::class.java)
+            CONFIG_PASSWORD -> openConfigScreen(EditVideoDevicePasswordActivity::class.java)
+            CONFIG_CHANNEL -> openConfigScreen(ConfigChannelActivity::class.java)
+            CONFIG_DATE_TIME -> openConfigScreen(DateTimeActivity::class.java)
+            CONFIG_ALARM_OUTPUT -> openConfigScreen(AlarmConfigListActivity::class.java)
+            CONFIG_WEB_INTERFACE -> openConfigScreen(WebInterfaceActivity::class.java)
         }
     }
 
+    /**
+     * Starts the given screen with the same device id, so every sub-screen works on the device this
+     * menu was opened for. Does nothing while another screen is opening or this menu is closing.
+     */
+    private fun openConfigScreen(screen: Class<out Activity>) {
+        if (isScreenOpening || isFinishing) return
+
+        isScreenOpening = true
+        val screenIntent = Intent(this, screen)
+        screenIntent.putExtra("deviceId", deviceId)
+        startActivity(screenIntent)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId){
-            // The toolbar back arrow acts like the system back button, and the call still falls
-            // through to the superclass result.
-            android.R.id.home -> onBackPressed()
+        return when (item.itemId) {
+            // The toolbar back arrow acts like the system back button. It is reported as handled
+            // so that the default Up navigation does not run as well.
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 }
